Once a group chat history search is started, the screen that started it has no way to give it up. If the user clears the keyword or leaves the search page while the activity stays open, the late reply still reaches the listener, and the progress dialog stays until then. Let a screen abandon its running searches: the dialog closes at once and the listener hears nothing more. Screens that never do this should notice no difference.

The only thing that stops a reply in `getData` today is `(context as Activity).isFinishing`. That test covers a closing activity, but not a fragment that goes away inside an activity that stays open, nor a user who clears the search box. `FragmentChatHistory` passes `activity!!` as the context and keeps its presenter in a property, so it is exactly the kind of caller that can outlive its interest in a search. The dialog has the same limit: `ndu` is a local value, so nothing outside the callback can dismiss it before the reply arrives.

I add a public `cancelSearch()` and two pieces of state on the presenter. `cancelCount` goes up by one on each cancel, and every search remembers the value it started with in `startedAt`. A reply whose `startedAt` differs from `cancelCount` belongs to an abandoned search and returns before anything else happens. `pendingDialogs` holds the dialogs that were actually shown, so that a cancel can close them immediately. A single boolean flag would be shorter, but the next search would have to reset it, and that would revive the replies that had just been abandoned.

Take a search for "a" with `isShow` true, which the user gives up before a reply arrives with status -2. Under the present lines the dialog stays up until that reply, and then `listener.returnFail(json)` runs. Under the new lines `cancelSearch()` closes the dialog and moves `cancelCount` from 0 to 1. The reply carries `startedAt` 0 and is dropped. If a search for "ab" starts after the cancel, its `startedAt` is 1, so its reply is delivered as usual. Without a cancel the two numbers are always equal, and a reply takes the same path as before.

I considered using the dialog list alone as the marker for a live search, removing the entry on the first callback and ignoring any later one. That would change things if `getData` is ever called more than once for a request, so the counter decides and the list only tracks dialogs. A reply that meets a finishing activity still returns early and leaves its dialog up, but the dialog now stays in the list, so a later cancel can close it. The comment there has to say so. A cancel with nothing running only raises the counter.

The request itself is not aborted; only its reply is ignored. I assume that callbacks arrive on the main thread, which is probable because they already dismiss a dialog. It still has to be checked whether `SendHttpRequest.getInstance()` shares one callback between overlapping requests, because a late reply could then reach the newer search's callback. A test should pin down that a cancelled search never calls its listener, that its dialog is dismissed once, that a search started after a cancel is delivered, and that an uncancelled search behaves as it does now.

@@ -23,15 +23,39 @@
  */
 class GroupSearchPresenter {
 
+    // Dialogs that are on screen for searches still waiting for their reply.
+    private val pendingDialogs = ArrayList<NetDialogUtils>()
+
+    // Goes up on every cancel; a search started under an older value is abandoned.
+    private var cancelCount = 0
+
+    /**
+     * Abandons every search started so far: their dialogs close now and their listeners are not
+     * called any more. The requests themselves still run to their end. Searches started afterwards
+     * are not affected. Call it on the main thread, while the Activity's window still exists.
+     */
+    fun cancelSearch() {
+        cancelCount++
+        pendingDialogs.forEach { it.DismissNetDalog() }
+        pendingDialogs.clear()
+    }
+
     fun searchResult(context: Context, groupId: String, date: String, keyword: String, type: Int, listener: ReturnDataListener<List<ChatHistoryEntity>>, isShow: Boolean) {
         SendHttpRequest.getInstance().apply {
             val ndu = NetDialogUtils(context, "")
-            if (isShow) ndu.showNetDalog()
+            val startedAt = cancelCount
+            if (isShow) {
+                ndu.showNetDalog()
+                pendingDialogs.add(ndu)
+            }
             setCallback(object : SendQuestCallBack {
                 override fun getData(json: String?, status: Int, taskId: Int) {
+                    // cancelSearch has already closed the dialog of an abandoned search.
+                    if (startedAt != cancelCount) return
                     // Requires an Activity context; when that Activity is finishing, the reply is
-                    // ignored and the dialog stays up.
+                    // ignored and the dialog stays up unless cancelSearch closes it.
                     if ((context as Activity).isFinishing) return
+                    pendingDialogs.remove(ndu)
                     ndu.DismissNetDalog()
                     if (status == -2) {
                         listener.returnFail(json)
